Other screens can ask the voice cloning screen to reload its list, but the request says only "reload". After a voice is created or changed elsewhere, the list refreshes with no way to tell which voice caused it. Let the requester optionally name that voice by id, and let the voice cloning side read the id exactly once. Plain reload requests must keep working as today.

Today `reloadVoiceList` takes no arguments and writes one thing to the saved state of the VoiceCloning back stack entry: `true` under `"RELOAD_VOICE_LIST"`. A boolean can say that something changed, but not what. The screen that requests the reload probably knows which voice it has just created or edited, yet that knowledge is lost on the way, so the list cannot select the voice or scroll to it.

I keep the boolean as the trigger and store the id beside it under a key of its own, `"RELOAD_VOICE_ID"`. Replacing the boolean with the id would be tempting, but a plain reload would then have no value to send, and two reloads for the same voice would look equal to the StateFlow unless the reset also changed. The other option is to hand the id to `onReload`, but that alters the callback type that existing observers pass. An extra callback parameter on `observeReloadVoiceList` is awkward too, because it could break either trailing-lambda or positional calls. A separate `takeReloadVoiceId`, meant to be called from inside `onReload`, leaves the observer's signature alone. `voiceId` defaults to null, so calls to `reloadVoiceList()` still compile and set the same flag.

The order of the two writes matters. The collector may run as soon as the flag becomes `true`, depending on the dispatcher of its scope, so the id has to be in the handle before the flag is set. Reading goes through `remove`, which returns the value and clears it together, so a later plain reload does not pick up an id that was already handled. If VoiceCloning is not on the back stack, `getBackStackEntry` throws; the reader then logs the exception like its neighbours and returns null, which callers already have to handle as "no particular voice".

With `reloadVoiceList()`, the handle gets `true` under `"RELOAD_VOICE_LIST"` both now and afterwards, and `takeReloadVoiceId()` returns null if no id is waiting. A call such as `reloadVoiceList("voice-42")` is not possible at present. Afterwards it stores `"voice-42"`, then sets the flag; the first `takeReloadVoiceId()` returns `"voice-42"` and the second returns null.

Requests can also overlap. A plain reload that follows one with an id leaves the waiting id in place, because both requests may be served by a single refresh and the named voice is still relevant. When two ids arrive before either is read, the later one wins. The existing limit stays: setting `true` while the flag is still `true` does not trigger the collector again, so an id sent in that window waits for the next reload unless it is read before then. Tests should pin down the write order, the single read, the null result without an entry, and that a plain request keeps a waiting id. The header comment speaks of two functions and one key, so it has to change as well.

@@ -1,8 +1,10 @@
 /*
- * Two extension functions pass a one-shot reload signal through the saved state of the
- * VoiceCloning back stack entry. reloadVoiceList sets a boolean key to true.
- * observeReloadVoiceList collects that key in the given scope, runs onReload and resets the key.
- * Both only log an error if the entry is missing.
+ * Three extension functions pass a one-shot reload signal through the saved state of the
+ * VoiceCloning back stack entry. reloadVoiceList sets a boolean key to true and can store the id
+ * of the voice that caused the reload under a second key.
+ * observeReloadVoiceList collects the boolean key in the given scope, runs onReload and resets
+ * the key. takeReloadVoiceId, meant to be called from onReload, returns the stored id and clears it.
+ * All three only log an error if the entry is missing; takeReloadVoiceId then returns null.
  */
 package com.selnozo.companion.settings.ui.virtualAssistant.voicecloning.utils
 
@@ -45,12 +47,29 @@
     }
 }
 
-fun NavHostController.reloadVoiceList() {
+fun NavHostController.takeReloadVoiceId(): String? {
+    return try {
+        // remove returns the value and clears it, so each id is handed out only once.
+        getBackStackEntry(VirtualAssistantRoute.VoiceCloning).savedStateHandle
+            .remove<String>("RELOAD_VOICE_ID")
+    } catch (e: Exception) {
+        Timber.e(e, "takeReloadVoiceId: Failed to read KEY_RELOAD_VOICE_ID")
+        null
+    }
+}
+
+fun NavHostController.reloadVoiceList(voiceId: String? = null) {
     try {
+        val savedStateHandle =
+            getBackStackEntry(VirtualAssistantRoute.VoiceCloning).savedStateHandle
+        // The id must be stored before the flag, since the collector may run as soon as the flag
+        // is set. A call without an id keeps one that is still waiting to be taken.
+        if (voiceId != null) {
+            savedStateHandle["RELOAD_VOICE_ID"] = voiceId
+        }
         // A StateFlow skips equal values, so a second true while still true would not re-trigger;
         // the collector's reset to false is what re-arms this.
-        getBackStackEntry(VirtualAssistantRoute.VoiceCloning).savedStateHandle["RELOAD_VOICE_LIST"] =
-            true
+        savedStateHandle["RELOAD_VOICE_LIST"] = true
         Timber.d("reloadVoiceList: Set KEY_RELOAD_VOICE_LIST flag in VoiceCloning back stack entry")
     } catch (e: Exception) {
         Timber.e(e, "reloadVoiceList: Failed to set KEY_RELOAD_VOICE_LIST flag")
